In `Choice`, the rule for parcelling a nullable `LocalizedString` (a 0 or 1 flag, then the object's data only for 1) is spelled out separately for `nameLocalized`, `descriptionLocalized` and `choiceSectionNameLocalized`, once on the write side and once on the read side of each. The two sides must agree exactly, so six copies make it easy to change one and misalign everything read after it. Please state the rule once per direction, with both directions kept together. The parcel layout, the field order, the public API and the resulting `Choice` objects must stay exactly as they are.

`Choice` writes itself into a `Parcel` by hand, and three of its fields are nullable `LocalizedString` objects. For each of them `writeToParcel` tests for null, writes 0 if the field is null, and otherwise writes 1 and then calls the field's own `writeToParcel`. The read side mirrors this with an `if` on `readInt()` that yields either null or the result of `LocalizedString.CREATOR.createFromParcel`. The same small protocol is therefore written out six times, three times in each direction.

The repetition matters because a parcel carries no field names or markers. If one copy wrote the flag differently, or forgot it, the matching read would consume the wrong value, and every later read would start at the wrong position. The present copies do agree with each other, so there is no wrong behaviour to fix. The weakness is that this agreement rests on six separate pieces of code, and the comment explaining the flag sits above only the first of them.

I want one function that writes a nullable `LocalizedString` and one that reads it, placed next to each other. `writeToParcel` then becomes a plain list of fields in order, and so does the constructor call in `createFromParcel`. What remains at those two places is the field order, which is the part a reader really has to compare between them. The flag rule can be checked separately by reading two short functions side by side.

I make both functions private extension functions on `Parcel`, named `writeLocalizedString` and `readLocalizedString`. As extensions they read like the `writeString` and `readString` calls around them, so a nullable `LocalizedString` looks like any other field. They belong in the companion object because that scope is reachable both from the instance method `writeToParcel` and from the anonymous `Parcelable.Creator`. A private instance method would suit the writer, but it could not serve the reader, since no `Choice` exists yet while its arguments are being read.

Another possibility is to use the platform's `writeParcelable` and `readParcelable`. I reject it because `writeParcelable` records the class name in front of the data, which changes the parcel contents, and the read would also need a class loader. Sharing the functions with other model classes is a further option, and other classes may well use the same pattern. That would have to be checked first, and it reaches beyond `Choice`, so I keep the functions private. They can be moved later without affecting anyone.

Take a `Choice` whose `nameLocalized` is null and whose `descriptionLocalized` is set. Today, after `name`, the parcel receives the int 0, then the int 1, then the data of `descriptionLocalized`, and then the string `description`. With the new functions, the first call sees a null value and writes 0, and the second writes 1 and passes the same `Parcel` and the same `flags` on to the object's `writeToParcel`. The sequence of values is identical, so a parcel written by the present code can be read by the new code and the other way round.

Reading that parcel gives the same match. The first `readInt()` returns 0, so the constructor receives null for `nameLocalized` and nothing more is consumed for that field. The second returns 1, so `LocalizedString.CREATOR` reads its object, and the following `readString()` lands on `description`. One detail I preserve deliberately is that the reader compares with 0 rather than with 1. Any non-zero flag leads to reading an object today, and tightening that test would be a change of behaviour that nobody has asked for.

Evaluation order also deserves a thought, because the reads are constructor arguments. Kotlin evaluates arguments from left to right, and I replace each conditional expression with a single call in the same position, so the reads still happen in the same sequence. The `!!` on `choiceId` and on `name` stays, so a null for either still throws as it does now. The strings `description` and `choiceSectionName` keep their plain calls, because `Parcel` already handles null strings without a flag.

Nothing changes for callers. `DishWithQuantity` adds the result of `Choice.CREATOR.createFromParcel(parcel)`, and another place builds a `Choice` from all nine constructor arguments, and neither `CREATOR` nor the constructor is touched. The comments do need attention, though. The explanation of the flag moves from the body of `writeToParcel` to the new functions, and the file header should say where the two halves of the encoding live, so that someone starting there finds them.

A test should pin down the round trip and not the helpers themselves. It should write a `Choice`, reset the parcel position to 0, read it back through `CREATOR` and compare each field. Useful cases are all three localized fields null, all three set, and a mixture such as only `descriptionLocalized` set, since the mixture would expose a flag consumed by the wrong field. Writing an extra int after the `Choice` and reading it back afterwards would also show that exactly the right amount of data is consumed, including for the last field, `choiceSectionNameLocalized`.

@@ -2,7 +2,8 @@
  * Models one selected option inside a choice section, with plain and localized name, description
  * and section name. Choice implements Parcelable by hand: writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in the same order. Each nullable LocalizedString is
- * written as a 0 or 1 flag, followed by its own parcel data only when the flag is 1.
+ * written as a 0 or 1 flag, followed by its own parcel data only when the flag is 1. Both halves
+ * of that encoding live in the companion object, in writeLocalizedString and readLocalizedString.
  */
 package com.cymevo.retail.home.restaurant.model
 
@@ -39,29 +40,15 @@
         out.writeString(choiceId)
         out.writeDouble(price)
         out.writeString(name)
-        // Null is encoded as flag 0 with nothing after it. Non-null is flag 1 followed by the
-        // LocalizedString data. createFromParcel reads the flag first to decide whether to read an
-        // object.
-        if (nameLocalized == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            nameLocalized.writeToParcel(out, flags)
-        }
-        if (descriptionLocalized == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            descriptionLocalized.writeToParcel(out, flags)
-        }
+        // writeLocalizedString takes care of null, so the fields are simply listed in order here.
+        out.writeLocalizedString(nameLocalized, flags)
+        out.writeLocalizedString(descriptionLocalized, flags)
         // Nullable strings need no flag because Parcel.writeString accepts null and readString
         // returns it.
         out.writeString(description)
         out.writeString(choiceSectionName)
         // The last field written must also be the last one read, or every later read shifts.
-        if (choiceSectionNameLocalized == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            choiceSectionNameLocalized.writeToParcel(out, flags)
-        }
+        out.writeLocalizedString(choiceSectionNameLocalized, flags)
     }
 
     companion object {
@@ -74,16 +61,32 @@
                         `in`.readString()!!, // choiceId
                         `in`.readDouble(), // price
                         `in`.readString()!!, // name
-                        (if (`in`.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(`in`)), // nameLocalized
-                        (if (`in`.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(`in`)), // descriptionLocalized
+                        `in`.readLocalizedString(), // nameLocalized
+                        `in`.readLocalizedString(), // descriptionLocalized
                         `in`.readString(), // description
                         `in`.readString(), // choiceSectionName
-                        if (`in`.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(`in`)) // choiceSectionNameLocalized
+                        `in`.readLocalizedString()) // choiceSectionNameLocalized
             }
 
             override fun newArray(size: Int): Array<Choice?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Null is encoded as flag 0 with nothing after it. Non-null is flag 1 followed by the
+        // LocalizedString data. readLocalizedString must always mirror this.
+        private fun Parcel.writeLocalizedString(value: LocalizedString?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the flag first to decide whether an object follows. For flag 0 nothing more is
+        // consumed, so the next read starts at the next field.
+        private fun Parcel.readLocalizedString(): LocalizedString? {
+            return if (readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(this)
+        }
     }
 }
